The executor DAO hands whatever it receives straight to the mapped SQL. A delete by foreign key or primary key with an empty or blank id still runs. For a sub-form table that can wipe every row whose link column was never filled in. Inserts and updates with no fields at all, or an update with a blank id, produce statements the database rejects or that can never match. Creating a table with no column definitions fails deep in the driver with an unclear error.

Callers need entry points on the DAO that refuse these inputs up front: nothing is written or deleted, and an empty table definition fails with a clear message. The existing methods must keep working exactly as they do today.

This interface is a MyBatis mapper. Every abstract method maps to a statement in the mapper XML, and the tables and columns it works on are dynamic. Nothing in the interface looks at the arguments. `deleteByFK(tableName, subColumnName, id)` passes the id through untouched, and so do `deleteByPK` and `deleteByPrimaryKey`. `insertData` and `updateData` take two maps, `entity` and `clobentity`, that the XML probably walks with a foreach to build the column list or the SET clause. `createTable` takes a `columns` map that becomes the column definitions.

These inputs come from form data, so the degenerate cases are real. A sub-form row can be saved before its parent link is filled in. A form can carry no editable fields. An id read from a request can be an empty string rather than null.

The most dangerous case is a delete with an empty key. Take `deleteByFK("T_SUB", "PARENT_ID", "")`. The statement probably turns into a delete where PARENT_ID equals the empty string. That does not fail. It removes every orphaned sub-row in the table, not the children of one record. `deleteByPK` and `deleteByPrimaryKey` carry the same exposure for any table whose key column can hold an empty value. A null id is harmless, because equality with null never matches, but a blank one is not.

Empty write maps fail differently. If `data` and `clobData` are both empty, `insertData` probably builds an insert with an empty column list and an empty values list, which every supported database rejects. `update` with an empty `entity`, or `updateData` with both maps empty, probably leaves a dangling SET clause. An update whose id is blank either fails the same way or quietly touches rows with an empty key. None of these is what a caller meant. The sensible answer is "nothing to do, zero rows affected".

`createTable` with an empty column map is the odd one out. A table without columns is never a valid request, and returning 0 would hide a broken table definition until the first insert fails. There I want to fail early with an `IllegalArgumentException` that names the table.

I cannot put these checks inside the existing abstract methods. Turning `deleteByFK` or `insertData` into a default method would stop MyBatis from binding it to its mapped statement, because the proxy runs default methods directly. The statement would then need another id in the XML, and that is outside this file. Callers such as the service implementation, which calls `dao.insertData(...)`, `dao.deleteByPK(...)` and `dao.deleteByPrimaryKey(...)`, would also change behaviour without anyone asking for it. So the mapped methods stay exactly as they are, signatures and `@Param` names included.

Beside each one I add a default method that checks its input and then delegates to the mapped method with the same arguments. These are `createTableIfColumns`, `deleteByPrimaryKeyIfPresent`, `insertIfNotEmpty`, `insertDataIfNotEmpty`, `updateIfNotEmpty`, `updateDataIfNotEmpty`, `deleteByFKIfPresent` and `deleteByPKIfPresent`. Callers opt in by name and move over one call site at a time.

Other places could hold these checks. The service layer could check before each call, but the DAO is also used from the DB utility class, and every caller would repeat the same blank-id test. A shared static helper on the interface would also work, but it would become public API on a mapper for no gain. Each check is one condition, so I write it inline.

This relies on the MyBatis version in use supporting default methods on mapper interfaces. Releases from 3.4.2 on do, and the project very probably uses one, but that still has to be checked. The mapper annotation scan ignores default methods, or finds no SQL annotation on them, so no statement is registered for the new names. The `@Param` annotations are not needed on them, because they are never bound to SQL.

Here is what each check means. A key is blank if it is null or trims to an empty string. I use `trim().isEmpty()` because an all-space id is just as wrong as an empty one, and it needs nothing beyond `String`. A write map counts as empty if it is null or has no entries. For `insertData` and `updateData` the statement is skipped only when both the plain map and the clob map are empty. A row made only of CLOB fields is legitimate and must still go through. When something is there, I pass both maps on unchanged, null included. The XML probably tests `clobentity != null` before iterating, and swapping null for an empty map could change the SQL it builds.

`updateDataIfNotEmpty` checks the id but not `pk`. The existing `selectByPK` and `deleteByPK` suggest a null `pk` probably falls back to the default key column in the XML, so it stays optional. `deleteByPKIfPresent` likewise checks only the id value. A blank id returns 0 whatever `pk` is.

Return values stay consistent with the mapped methods. Skipped writes and deletes report 0 affected rows, the same number a statement that matched nothing would give. A caller that treats 0 as "not saved" therefore behaves as it would for a missing row. `createTableIfColumns` is the only one that throws. Its message is written in Chinese to match the comments in this interface and includes the table name: `建表时列定义不能为空: ` followed by the name.

Two examples. Today `deleteByFK("T_SUB", "PARENT_ID", "  ")` sends the spaces to the database and probably matches every sub-row whose link column holds that value or, depending on padding rules, any empty one. `deleteByFKIfPresent("T_SUB", "PARENT_ID", "  ")` returns 0 and runs nothing, while `deleteByFKIfPresent("T_SUB", "PARENT_ID", "42")` calls `deleteByFK` with exactly those three arguments. Likewise `updateData("T_MAIN", "42", {}, null, null)` is a statement that fails at the driver, and `updateDataIfNotEmpty` with the same arguments returns 0. Once `data` holds one field, it delegates unchanged.

Each new method gets Javadoc in the same Chinese style as its neighbour, stating when it skips and what it returns. The existing comments stay true, because the mapped methods themselves do not change.

A test can drive the defaults with a Mockito mock of the interface that calls real methods, or with a small hand-written implementation. It should pin down that the mapped method is never invoked for a null, empty or whitespace id and for null or empty maps, and that the result is then 0. It should check that `insertDataIfNotEmpty` still delegates when only the clob map has entries. When inputs are valid, the mapped method should receive the identical arguments, including a null `clobData` or `pk`, and its result should be returned unchanged. Finally, `createTableIfColumns` with an empty map should throw `IllegalArgumentException` without calling `createTable`.

@@ -56,6 +56,20 @@
 	 */
 	int createTable(@Param("tableName") String tableName,@Param("columns") Map<String, Object> cols);
 
+	/**
+	 * 建表，列定义为空时直接报错，不执行建表语句
+	 * @param tableName 表名称
+	 * @param cols 列定义
+	 * @return createTable的返回值
+	 * @throws IllegalArgumentException 列定义为空时
+	 */
+	default int createTableIfColumns(String tableName, Map<String, Object> cols) {
+		if (cols == null || cols.isEmpty()) {
+			throw new IllegalArgumentException("建表时列定义不能为空: " + tableName);
+		}
+		return createTable(tableName, cols);
+	}
+
 	int dropTable(@Param("tableName") String tableName);
 
 	/**
@@ -114,15 +128,89 @@
 
 	int deleteByPrimaryKey(@Param("tableName") String tableName, @Param("id") String id);
 
+	/**
+	 * 根据主键删除数据，主键值为空或空白时不执行删除
+	 * @param tableName 表名称
+	 * @param id 主键值
+	 * @return 未执行删除时返回0
+	 */
+	default int deleteByPrimaryKeyIfPresent(String tableName, String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return 0;
+		}
+		return deleteByPrimaryKey(tableName, id);
+	}
+
 	int insert(@Param("tableName") String tableName, @Param("entity") Map<String, Object> entity);
 
+	/**
+	 * 插入数据，没有要插入的字段时不执行插入
+	 * @param tableName 表名称
+	 * @param entity 字段值
+	 * @return 未执行插入时返回0
+	 */
+	default int insertIfNotEmpty(String tableName, Map<String, Object> entity) {
+		if (entity == null || entity.isEmpty()) {
+			return 0;
+		}
+		return insert(tableName, entity);
+	}
+
 	Map<String, Object> selectByPK(@Param("tableName") String tableName, @Param("id") String id,@Param("pk") String pk);
 
 	int insertData(@Param("tableName") String tableName,@Param("entity") Map<String, FieldDataEntity> data,@Param("clobentity") Map<String, FieldDataEntity> clobData);
 
+	/**
+	 * 插入数据，普通字段和CLOB字段都为空时不执行插入
+	 * @param tableName 表名称
+	 * @param data 普通字段
+	 * @param clobData CLOB字段
+	 * @return 未执行插入时返回0
+	 */
+	default int insertDataIfNotEmpty(String tableName, Map<String, FieldDataEntity> data, Map<String, FieldDataEntity> clobData) {
+		if ((data == null || data.isEmpty()) && (clobData == null || clobData.isEmpty())) {
+			return 0;
+		}
+		return insertData(tableName, data, clobData);
+	}
+
 	int update(@Param("tableName") String tableName,@Param("id") String id, @Param("entity") Map<String, Object> entity);
 
+	/**
+	 * 按主键更新数据，主键值为空或没有要更新的字段时不执行更新
+	 * @param tableName 表名称
+	 * @param id 主键值
+	 * @param entity 字段值
+	 * @return 未执行更新时返回0
+	 */
+	default int updateIfNotEmpty(String tableName, String id, Map<String, Object> entity) {
+		if (id == null || id.trim().isEmpty() || entity == null || entity.isEmpty()) {
+			return 0;
+		}
+		return update(tableName, id, entity);
+	}
+
 	int updateData(@Param("tableName") String tableName,@Param("id") String id, @Param("entity") Map<String, FieldDataEntity> data,@Param("clobentity") Map<String, FieldDataEntity> clobData,@Param("pk") String pk);
+
+	/**
+	 * 按主键更新数据，主键值为空，或普通字段和CLOB字段都为空时不执行更新
+	 * @param tableName 表名称
+	 * @param id 主键值
+	 * @param data 普通字段
+	 * @param clobData CLOB字段
+	 * @param pk 主键字段名称
+	 * @return 未执行更新时返回0
+	 */
+	default int updateDataIfNotEmpty(String tableName, String id, Map<String, FieldDataEntity> data,
+			Map<String, FieldDataEntity> clobData, String pk) {
+		if (id == null || id.trim().isEmpty()) {
+			return 0;
+		}
+		if ((data == null || data.isEmpty()) && (clobData == null || clobData.isEmpty())) {
+			return 0;
+		}
+		return updateData(tableName, id, data, clobData, pk);
+	}
 
 	List<Map<String, Object>> selectList(@Param("tableName") String tableName,@Param("entity") Map<String, Object> entity);
 
@@ -193,6 +281,21 @@
 	int deleteByFK(@Param("tableName") String tableName, @Param("subColumnName") String subColumnName, @Param("id") String id);
 
 	/**
+	 * 通过外键删除数据，外键值为空或空白时不执行删除，
+	 * 避免误删外键未填写的所有子表数据
+	 * @param tableName 表名称
+	 * @param subColumnName 外键字段名称
+	 * @param id 外键值
+	 * @return 未执行删除时返回0
+	 */
+	default int deleteByFKIfPresent(String tableName, String subColumnName, String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return 0;
+		}
+		return deleteByFK(tableName, subColumnName, id);
+	}
+
+	/**
 	 * 根据主键删除数据
 	 * @param tableName
 	 * @param pk
@@ -201,6 +304,20 @@
 	 */
 	int deleteByPK(@Param("tableName") String tableName, @Param("pk") String pk,
                    @Param("id") String id);
+
+	/**
+	 * 根据主键删除数据，主键值为空或空白时不执行删除
+	 * @param tableName 表名称
+	 * @param pk 主键字段名称
+	 * @param id 主键值
+	 * @return 未执行删除时返回0
+	 */
+	default int deleteByPKIfPresent(String tableName, String pk, String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return 0;
+		}
+		return deleteByPK(tableName, pk, id);
+	}
 
 	int unique(@Param("tableName") String tableName, @Param("colName") String colName, @Param("value") String value,@Param("id") String id);
 
